When a WeChat Pay sign string lacks a parameter, the payment data only reports that it is invalid. Nobody can ask which parameter was absent, and because reading stops at the first gap, the fields after it are null even when the server sent them. Callers should be able to get the names of all required JSON parameters that are missing or empty, in a fixed order, with none listed that actually arrived. That means present parameters are filled in even when another is absent. Validity results must stay the same, and construction must still not throw on malformed JSON.

The sign string carries six values that come from the JSON: appId, partnerId, prepayId, nonceStr, timeStamp and sign. The seventh field, packageValue, is a constant. All of the reads sit in one try block, and getString throws a JSONException when its key is absent, so the first gap jumps straight to the catch. The stack trace is printed, whatever was assigned before stays, and everything after it is null.

That is enough for a yes or no answer, and WeChatPayTask uses it that way: it rejects the data when isValid returns false. It is not enough to say what went wrong. Someone looking at the fields afterwards cannot tell a parameter the server omitted from one that was simply never reached. A method that just collected empty fields on top of today's parsing would therefore mislead, because it would blame every parameter that comes after the real gap.

Take a string with appId "a1", partnerId "p1", nonceStr "n1", timeStamp "100" and sign "s1", but no prepayId. Today appId and partnerId are filled, then the read of prepayId throws, so prepayId, packageValue, nonceStr, timeStamp and sign are all null. Five fields look absent although one key is. With each key read on its own, only prepayId is null, packageValue gets its constant, and the list of missing names is exactly prepayId.

So the change has two halves that depend on each other. The reads go through a small private helper that calls getString for one key, and on JSONException prints the trace and returns null. On top of that a public getMissingFields walks the six names with their values and returns the names whose value is empty. I keep getString rather than switching to optString, because optString gives an empty string for an absent key, and the absent fields are null today. Keeping getString also means a value that is present is converted just as before.

An alternative is to store the exception's message and hand that out as the reason. It is smaller, but it names one key at most, and the text belongs to the JSON library rather than to this class. A list of key names is something a caller can test or put in its own message, and it covers several gaps at once. I also leave packageValue out of the list: it never comes from the JSON, so reporting it as missing would send the reader looking for a parameter the server is not supposed to send.

If the string is not a JSON object at all, say "oops", the JSONObject constructor throws before any read. The outer catch stays for that case, every field remains null as it does now, and the list holds all six names. A key that is present with an empty value, such as sign set to "", is listed too, which matches the TextUtils.isEmpty test that isValid applies. For complete data the list is empty. It is built fresh on each call from the public fields, so it follows any later assignment to them and a caller may modify the result freely.

Two differences are noticeable outside the new method. Fields after a gap, and packageValue with them, can now hold values in data that is invalid, and a string with several absent keys prints one trace per key instead of one in total. Neither can make bad data pass, since an absent key still leaves its own field null and isValid needs every field non-empty. I leave isValid itself alone. The comments that say parsing stops at the first absent field, and that the constant waits for three of the parameters, become false and have to be reworded.

Tests should pin down the prepayId example, including that nonceStr, timeStamp and sign are filled while isValid is false. Others worth having are two separate gaps reported in the fixed order, an empty value being listed, the non-JSON string giving all six names without throwing, and a complete string giving an empty list with isValid true.

@@ -1,8 +1,9 @@
 /*
  * Parses WeChat Pay parameters from the request's JSON sign string into public fields, with
  * packageValue fixed rather than read from the JSON. A failed parse is not thrown but leaves
- * fields null, so callers are expected to check isValid before use. getPayData returns the object
- * itself, and toString lists every field, including sign.
+ * fields null, so callers are expected to check isValid before use; getMissingFields names the
+ * JSON fields that are empty. getPayData returns the object itself, and toString lists every
+ * field, including sign.
  */
 package brarolin.dz.business.pay.base.channel;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeiXinPayData implements PayData<WeiXinPayData> {
     public String appId;
@@ -29,22 +33,29 @@
 
     private void parseSign(PayRequest request) {
         final String sign = request.getSign();
-        // getString throws JSONException for a missing key, so parsing stops at the first absent
-        // field. Fields set before it stay filled, later ones stay null, and isValid then returns
-        // false.
+        // Each field is read on its own, so an absent key leaves only that field null. If the
+        // string is not a JSON object, every field stays null. isValid returns false either way.
         try {
             JSONObject jsonObject = new JSONObject(sign);
-            this.appId = jsonObject.getString("appId");
-            this.partnerId = jsonObject.getString("partnerId");
-            this.prepayId = jsonObject.getString("prepayId");
-            // Constant rather than read from the JSON; it is only set once appId, partnerId and
-            // prepayId have parsed.
+            this.appId = readField(jsonObject, "appId");
+            this.partnerId = readField(jsonObject, "partnerId");
+            this.prepayId = readField(jsonObject, "prepayId");
+            // Constant rather than read from the JSON; it is only set if the string is JSON.
             this.packageValue = "Sign=WXPay";
-            this.nonceStr = jsonObject.getString("nonceStr");
-            this.timeStamp = jsonObject.getString("timeStamp");
-            this.sign = jsonObject.getString("sign");
+            this.nonceStr = readField(jsonObject, "nonceStr");
+            this.timeStamp = readField(jsonObject, "timeStamp");
+            this.sign = readField(jsonObject, "sign");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static String readField(JSONObject jsonObject, String name) {
+        try {
+            return jsonObject.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -76,6 +87,21 @@
                 && !TextUtils.isEmpty(packageValue);
     }
 
+    /**
+     * Names of the JSON fields that are missing or empty; packageValue is a constant and not listed.
+     */
+    public List<String> getMissingFields() {
+        String[] names = {"appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "sign"};
+        String[] values = {appId, partnerId, prepayId, nonceStr, timeStamp, sign};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public WeiXinPayData getPayData() {
         return this;
